The resource-release helper in the dispatcher promises to release a resource by its runtime type, but it only works for things that already implement AutoCloseable. Its executor, typed-array, media-retriever and DRM branches can never run, so on platform levels where those types are not AutoCloseable they cannot be released through it at all. I want one helper that really releases any of these by type, including content provider clients. Callers also need a way to release several resources at once without the first failure leaking the rest, and a way to ask beforehand whether an object is supported.

Today closeResource is declared to take an AutoCloseable, and its first test is whether that argument is an instance of AutoCloseable. For any non-null argument that test is always true, so close() is called and the method returns. The later branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are dead code. A null argument fails every instanceof test and reaches the IllegalArgumentException, which is what the javadoc says. The branch structure clearly means to dispatch on the runtime type. The declared parameter type rules that out.

This matters because on older platform levels those four types do not implement AutoCloseable. An executor, a TypedArray or a MediaDrm held there cannot even be passed to the helper. A Kotlin caller gets a type mismatch. So the careful shutdown loop for executors, with its common-pool exemption and its interrupt handling, exists but is unreachable. The same goes for recycle() on typed arrays and release() on the media objects.

The fix at the centre is to widen the parameter to Object. I keep the AutoCloseable branch first. An argument that implements AutoCloseable on the running platform then takes exactly the path it takes today, so nothing changes for existing callers. The one known caller passes a non-null AutoCloseable through closeable?.let, and that still compiles against an Object parameter and still ends in close(). Objects that are not AutoCloseable on the running platform then fall through to their own branches instead of being rejected at compile time.

I did consider moving the type-specific branches ahead of AutoCloseable. That would make, say, a MediaDrm on a newer platform go through release() instead of close(). The two are meant to be equivalent, but that would still change behaviour for current callers for no gain. Keeping AutoCloseable first changes only what was previously impossible to call.

ContentProviderClient fits the same pattern. On newer levels it is AutoCloseable and close() handles it. On older ones the only way to let go of it is release(). So I add a branch for it after MediaDrm, with its import, and the helper covers the provider clients apps typically hold next to cursors.

The executor branch holds the longest logic: skip the common pool, return early if already terminated, shut down, then wait in one-day steps. The first interrupt escalates once to shutdownNow, and the interrupt flag is set again at the end. I move that unchanged into a private shutdownAndAwait so the dispatch reads as one flat chain. The comment about the common pool moves with it. The loop itself, the TimeUnit.DAYS step and the single escalation stay exactly as they are.

With the parameter renamed from autoCloseable to resource, every branch casts explicitly. The old name would be misleading on an Object parameter. The javadoc is rewritten to say what the method now does: AutoCloseable first, then the platform-specific types for levels where they are not AutoCloseable. A null, or an object of none of these types, still ends in the IllegalArgumentException at the bottom. That last part is unchanged, only widened to cover unsupported types, which before could not be passed at all.

The second part of the feature is releasing several resources together. Call sites that hold a retriever, a typed array and an executor at once would otherwise need nested try/finally blocks. A single throwing close would otherwise leak everything after it. closeResources takes Object varargs and hands each element to closeResource. It goes from the last element to the first, the way try-with-resources unwinds, because later resources usually depend on earlier ones. Every element is attempted even when an earlier one throws. The first exception thrown is kept and rethrown at the end, and later ones are attached to it with addSuppressed. I guard against adding an exception as suppressed to itself, which addSuppressed would reject, in case the same instance is thrown twice. Errors are not caught, so they propagate immediately, the same as from a single call.

I pass null elements through closeResource rather than skipping them. That keeps one rule: null is not a resource, and it fails the same way whether it comes alone or in a batch. The difference is that in a batch the other elements are still released before the IllegalArgumentException surfaces. Existing callers already filter nulls with ?.let, so this follows their convention rather than hiding mistakes.

The third part is isReleasable. Callers that hold an arbitrary Object, for example something stored under a key in a bag of closeables, can ask whether the helper supports it instead of catching IllegalArgumentException. It tests exactly the same six types as closeResource, in the same order. A test should check that the two agree: for every object isReleasable accepts, closeResource must not throw IllegalArgumentException, and isReleasable(null) must be false.

Two examples. A Cursor passed to closeResource today goes to the AutoCloseable branch and is closed. Under the new lines it takes the same branch with the same result. Now take closeResources(retriever, cursor), where cursor.close() throws an exception X and retriever is handled without error. The cursor is attempted first and throws X. The retriever is still released afterwards, and X is then rethrown with no suppressed exceptions. If the retriever also threw Y, X would be rethrown with Y in its suppressed list. Under the present code the only equivalent is two separate calls, and the retriever would leak whenever the cursor's close threw.

One edge case needs a note. shutdownAndAwait restores the interrupt flag after an interrupt. In a batch, a later executor element would then see an immediate InterruptedException on its first awaitTermination and escalate to shutdownNow at once. InterruptedException clears the flag, so the loop then waits normally, and the flag is restored again at the end. That is consistent with how one interrupted close already behaves, and I do not try to change it.

The file's header comment says the static helpers release a resource by its runtime type. I reword it to say one or several resources and rewrap the following lines. Nothing else in the header changes.

Tests should pin down the following:
- A non-AutoCloseable executor reaches shutdown and termination, and the common pool is never shut down.
- A TypedArray or MediaDrm on a level where it is not AutoCloseable is recycled or released.
- An unsupported object and null both throw IllegalArgumentException.
- closeResources releases every element, in reverse order, and rethrows the first failure with the later ones suppressed.
- An empty varargs call does nothing.

@@ -2,12 +2,14 @@
  * Bundles several unrelated callbacks behind one class. As a Firebase component factory, each
  * instance's kind decides which dependency create pulls from the container, while handle leaves
  * its provider untouched. The static helpers push validation results into Rx observers or release
- * a resource by its runtime type, a reads one Crashlytics file entry from JSON, and apply turns a
- * SQLite database into the list of transport contexts that still have events. Apart from kind,
- * which is set once in the constructor, the methods share no state and need no call order.
+ * one or several resources by runtime type, a reads one Crashlytics file entry from JSON, and
+ * apply turns a SQLite database into the list of transport contexts that still have events.
+ * Apart from kind, which is set once in the constructor, the methods share no state and need no
+ * call order.
  */
 package app.callbacks;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,53 +73,106 @@
     }
 
     /**
-     * A null argument matches none of the branches and ends in the IllegalArgumentException at the
-     * bottom.
-     */
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        }
-        else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            // The common pool is shared across the process, so it is never shut down here.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean isInterrupted = false;
-                    // Waits in day-long steps until termination; the first interrupt escalates
-                    // once to shutdownNow but the loop keeps waiting, and the interrupt flag is
-                    // set again afterwards so callers still see it.
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (InterruptedException e) {
-                            if (!isInterrupted) {
-                                executorService.shutdownNow();
-                                isInterrupted = true;
-                            }
+     * Releases one resource by its runtime type. Anything that implements AutoCloseable on the
+     * running platform is closed; executors, typed arrays, media retrievers, DRM sessions and
+     * content provider clients that do not (on older platform levels) are released through their
+     * own methods instead. A null argument, or an object of none of these types, matches none of
+     * the branches and ends in the IllegalArgumentException at the bottom.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        }
+        else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        }
+        else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        }
+        else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        }
+        else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        }
+        else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts an executor down and waits until it has terminated, leaving the shared common pool
+     * alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is shared across the process, so it is never shut down here.
+        if (executorService != ForkJoinPool.commonPool()) {
+            boolean isTerminated = executorService.isTerminated();
+            if (!isTerminated) {
+                executorService.shutdown();
+                boolean isInterrupted = false;
+                // Waits in day-long steps until termination; the first interrupt escalates
+                // once to shutdownNow but the loop keeps waiting, and the interrupt flag is
+                // set again afterwards so callers still see it.
+                while (!isTerminated) {
+                    try {
+                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    }
+                    catch (InterruptedException e) {
+                        if (!isInterrupted) {
+                            executorService.shutdownNow();
+                            isInterrupted = true;
                         }
                     }
-                    if (isInterrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }
-        else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        }
-        else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        }
-        else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        }
-        else {
-            throw new IllegalArgumentException();
-        }
+                }
+                if (isInterrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases several resources through closeResource, last one first, the way
+     * try-with-resources unwinds. A failure does not stop the others from being released: the
+     * first exception thrown is rethrown once all have been tried, with any later ones attached
+     * to it as suppressed. A null element fails like a null passed to closeResource.
+     */
+    public static void closeResources(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether closeResource knows how to release the given object, so callers holding an
+     * arbitrary value can check first instead of relying on the IllegalArgumentException. Null
+     * is never releasable.
+     */
+    public static boolean isReleasable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof ContentProviderClient;
     }
     /**
      * Reads one JSON object into a Crashlytics file entry, skipping keys other than filename and
